The coach contact card can act on the wrong contact details. When the user taps the phone row, the confirmation dialog looks up the number only when OK is pressed, so a profile that loads while the dialog is open redirects the call to a different coach. The phone row also asks for confirmation when there is no number to dial, and a blank website or email is still passed on as if it were real. A confirmed call should go to the number the coach had when the dialog opened, and a missing or blank detail should make its tap do nothing.

The main fault is in showCallConfirmation. It creates the prompt dialog and gives it a listener whose onOkClicked calls dialNumber with presenter.coachProfile.phone. That expression is evaluated when the user presses OK, not when the dialog opens. In between, presenter.coachProfile can change, because the listener registered in loadContent assigns every profile that CoachDetailsBus delivers to that same property. The confirmation therefore belongs to no particular number, although the user believes they are confirming the call they just asked for.

Suppose the stored profile has the phone "555-0101" and the user taps the phone row. While the dialog is open, the bus delivers another profile with the phone "555-0202". The present onOkClicked then reads the new profile and dials "555-0202", which is not the number the tap was about. If the number is read before the dialog is created, onOkClicked holds "555-0101" and dials that, whatever the bus delivers in the meantime.

The second weakness is in what counts as a usable detail. The website and email branches use ?.let, so a null value makes the tap do nothing, but an empty string passes straight through. With link equal to "", the present code calls openWebUrl(""). The phone branch is looser still: it always opens the confirmation, and OK passes on whatever phone holds. I do not know how often a profile carries a blank string, but a contact field that was never filled in probably arrives that way at times, and neither an empty web address nor an empty number leads anywhere useful.

I treat these as one problem, because in each case the card starts an action without holding a real detail of the coach the user tapped. The remedy is also the same: take the value at the moment of the tap, check that it contains something, and only then go on. For the phone, that means reading it at the top of showCallConfirmation and returning early when isNullOrBlank is true. With phone equal to "", the user gets a dialog today; afterwards no dialog opens. That matches how the website and email rows already handle null.

Once the number is known to be non-blank, I pass it as a String to a small private function that builds the OkCancelDialog.Listener. I could leave the listener inline and let it capture a local value, and that would work as well. I prefer the separate function because its parameter states which number the dialog is about, and the old lookup through coachProfile has no reason to return to onOkClicked. The null check also smart-casts the local value to String, so the function can declare a non-null parameter even if the profile's phone property is nullable.

Another option is to close the open dialog when a new profile arrives. I decide against it for two reasons. The card would have to keep a reference to the dialog and clear it on every way of closing, while the listener only reports OK and Cancel. It would also discard a question the user is still answering, even when the new profile is merely a fresh copy of the same coach. Keeping the number has one cost: if that fresh copy carries a corrected phone, the open dialog still dials the earlier one. I accept that, since it is the number that was current when the user asked to call.

Passing the number through showCallConfirmation itself is also possible, but that function overrides a member of CoachContactInfoPresenter.View. Changing its signature would force changes on the interface and on anything else that calls it. Reading the value inside the override keeps the contract as it is. The injection component only takes the card as an argument to inject, so nothing changes there either.

For the website and email, I add takeIf with isNotBlank between the property and the existing let. With link equal to "", the chain then yields null and openWebUrl is not called. A non-blank link is passed on unchanged, without trimming, and the same holds for email, which still goes to sendEmail with two null arguments.

One shift in timing deserves attention. The phone is now read when the confirmation opens, whereas today it is read only on OK. If the presenter can have no profile at all at that point, any failure from reading coachProfile would come earlier than it does now. The website and email branches already read the profile directly on tap, so the phone row merely joins them, but how the presenter initialises that property still has to be checked.

A test should open the confirmation with "555-0101" stored, replace the profile with one holding "555-0202", press OK, and expect dialNumber to receive "555-0101". Cancel should dial nothing. Further cases should cover null, "" and "   " as the phone, with no dialog created, and blank link and email values, with no call to the external action handler. A normal value for each of the three rows should still reach its handler exactly as stored. The comments that describe reading at click time and the null-only rule need to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * list, wires the tap listener and attaches itself as the presenter's view; loadContent listens on
  * CoachDetailsBus for the loaded profile, which it stores in the presenter and uses as the card
  * title. Taps on website or email go straight to ExternalActionHandler, while a phone tap first
- * asks for confirmation.
+ * asks for confirmation and then dials the number the profile had when the dialog opened. A
+ * contact detail that is missing or blank makes its tap do nothing.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.view
 
@@ -54,21 +55,31 @@
     }
 
     override fun showCallConfirmation() {
-        // Cancel only closes the dialog; OK dials the profile's phone, then dismisses it.
+        // Read before the dialog opens: the bus can replace coachProfile while the user is still
+        // deciding, and the call has to go to the coach the user tapped.
+        val phone = presenter.coachProfile.phone
+        if (phone.isNullOrBlank()) {
+            // Nothing to dial, so there is nothing to confirm either.
+            return
+        }
+
         val promptDialog = dialogFactory.createPromptDialog(R.string.confirm, R.string.view_coach_contact_info_call_confirm_description)
-        promptDialog.listener = object : OkCancelDialog.Listener {
+        promptDialog.listener = createCallConfirmationListener(phone)
+        promptDialog.show()
+    }
+
+    // Cancel only closes the dialog; OK dials the given number, then dismisses it.
+    private fun createCallConfirmationListener(phone: String): OkCancelDialog.Listener {
+        return object : OkCancelDialog.Listener {
             override fun onCancelClicked(dialog: Dialog?) {
                 dialog?.cancel()
             }
 
             override fun onOkClicked(dialog: Dialog?) {
-                // Reads coachProfile at click time, so it dials whatever profile the bus delivered
-                // most recently.
-                presenter.externalActionHandler.dialNumber(presenter.coachProfile.phone)
+                presenter.externalActionHandler.dialNumber(phone)
                 dialog?.dismiss()
             }
         }
-        promptDialog.show()
     }
 
     override fun inject() {
@@ -77,7 +88,8 @@
 
     override fun loadContent() {
         // Each call adds one more listener, and every profile the bus delivers replaces the stored
-        // one and retitles the card.
+        // one and retitles the card. A call confirmation that is already open keeps the number it
+        // was opened with.
         presenter.subscriptions.add(CoachDetailsBus.subscribeToProfileLoaded {
             presenter.coachProfile = it
             // Goes through presenter.view, which is this card only after setupView has run.
@@ -105,14 +117,19 @@
                 // Types other than these three strings fall through and do nothing.
                 when (item.type) {
                     "type_website" -> {
-                        // A null link or email makes the tap do nothing.
-                        presenter.coachProfile.link?.let { presenter.externalActionHandler.openWebUrl(it) }
+                        // A null or blank link or email makes the tap do nothing.
+                        presenter.coachProfile.link?.takeIf { it.isNotBlank() }?.let {
+                            presenter.externalActionHandler.openWebUrl(it)
+                        }
                     }
                     "type_email" -> {
-                        presenter.coachProfile.email?.let { presenter.externalActionHandler.sendEmail(it, null, null) }
+                        presenter.coachProfile.email?.takeIf { it.isNotBlank() }?.let {
+                            presenter.externalActionHandler.sendEmail(it, null, null)
+                        }
                     }
                     "type_phone" -> {
-                       // The phone number isn't dialed here; the dialog's OK button does that.
+                       // The phone number isn't dialed here; the dialog's OK button does that. A
+                       // null or blank number opens no dialog.
                        presenter.view.showCallConfirmation()
                     }
                 }
